The person-picking tree always opens on the same global root nodes. Its loadTops event takes no arguments, so even when a request carries an organisation id, the department form's leader picker starts from every root. It cannot start from the organisation the department belongs to. The leader dialog already receives an orgId, but the lazily loaded tree never uses it for its first level.

When an orgId is supplied, the tree's top level should be limited to that organisation. When none is supplied, it should behave exactly as today. The existing implementation must keep compiling unchanged.

Today the interface exposes three endpoints. `loadTop` is bound to `CustomMenuItem.loadTops`, has no parameters and returns the root level. `loadChildDeparment(String parentId)` is bound to `loadChild` and expands a node. `getPersonTree(String orgId)` is the dialog entry point, bound to `fieldNodeEditor`, and it receives an organisation id. Because the method wired to `loadTops` has no parameters, the root level cannot depend on the organisation. Whatever `orgId` travels with the request is ignored for the roots. For example, a request carrying orgId "org1" and a request carrying no orgId both end in `loadTop()` with the same result.

What I want is for the event that loads the roots to take an optional `orgId`. I can't just add a parameter to `loadTop`. `PersonTreeAPI` implements this interface with a no-argument `loadTop()`, and changing the signature would break it. Adding a new abstract method would break it for the same reason. So the new behaviour goes into a default method, `loadTopByOrg(String orgId)`, which the existing implementation inherits without any change.

The body stays small and only uses what the interface already declares. If `orgId` is null or blank after trimming, it returns `loadTop()`, so every tree opened without an organisation gets exactly the roots it gets now. Otherwise it returns `getPersonTree(orgId.trim())`. That method is already the org-scoped view of this tree, so its result is probably the right set of roots for one organisation. I'd rather reuse it than invent a third loader that each implementation would have to write. Both calls are generic in the node type, so the compiler infers the type parameter from the return type of `loadTopByOrg`.

The `loadTops` binding moves from `loadTop` to the new method. Two methods bound to the same event would be ambiguous. `loadTop` keeps its own `@RequestMapping` at the `loadTop` path, so anything posting there directly still gets the unscoped roots. Only the tree's root-loading event is now routed to the new `loadTopByOrg` path. The new method follows the file's existing style: a POST `@RequestMapping`, an `@APIEventAnnotation` carrying the menu binding, and `@ResponseBody`. The `orgId` parameter is a plain `String`, like `parentId` and `orgId` elsewhere in the file. I assume the framework binds it by name the same way it does for those, which still has to be checked.

Here are the cases with their values. A `loadTops` request with no orgId: before, `loadTop()`; after, `orgId` is null, so `loadTop()` again and the result is identical. With orgId "   ", the blank check also falls back to `loadTop()`. With orgId "org1": before, `loadTop()` and all roots; after, `getPersonTree("org1")`. With " org1 ", the padding is trimmed, so `getPersonTree` sees "org1".

Three comments become false and must be fixed. The file header says the tree simply starts with its top nodes; it should say the roots are narrowed when an orgId comes with the request. The doc on `loadTop` claims it is bound to `loadTops`, which will no longer be true. The doc on `getPersonTree` should mention that the root loader now calls it directly. Nothing changes for `loadChildDeparment`, since expansion by parent id is already scoped by the node being opened. The two annotation usages elsewhere only name the class, in `@ComboPopAnnotation(bindClass = ...)` and `@TreeAnnotation(customService = ...)`, so they are unaffected.

A test should use a stub implementation that records which abstract method was called. It should check that null, the empty string and whitespace-only ids all reach `loadTop` and never `getPersonTree`. It should check that "org1" reaches `getPersonTree` with exactly "org1", that " org1 " arrives trimmed, and that the stub's result is returned unchanged in each case. A second check should confirm that `PersonTreeAPI` still compiles as it stands, since nothing abstract is added.

@@ -1,8 +1,8 @@
 /*
  * Person-picking tree under /admin/org/person/, which the department form's leader field opens as
- * its combo popup. The tree starts with its top nodes and expands child departments by parent id
- * as nodes are opened. A separate popup endpoint shows it in a dialog for choosing a department
- * leader.
+ * its combo popup. The tree starts with its top nodes, narrowed to one organisation when an orgId
+ * comes with the request, and expands child departments by parent id as nodes are opened. A
+ * separate popup endpoint shows it in a dialog for choosing a department leader.
  */
 package com.ds.admin.iorg.person;
 
@@ -30,13 +30,28 @@
 
 
     /**
-     * Bound to the tree's loadTops event and takes no arguments, so it supplies only the root
-     * level of nodes.
+     * Takes no arguments and supplies the unscoped root level of nodes. It stays reachable at its
+     * own path, but the tree's loadTops event now goes to loadTopByOrg, which falls back here
+     * when no orgId is given.
      */
     @RequestMapping(method = RequestMethod.POST, value = "loadTop")
+    @ResponseBody
+    <T extends IPersonTree> TreeListResultModel<List<T>> loadTop();
+
+    /**
+     * Bound to the tree's loadTops event. With a non-blank orgId it returns the tree of that
+     * organisation through getPersonTree; with a missing or blank orgId it behaves exactly like
+     * loadTop, so trees opened without an organisation keep their current roots.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "loadTopByOrg")
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadTops)
     @ResponseBody
-    <T extends IPersonTree> TreeListResultModel<List<T>> loadTop();
+    default <T extends IPersonTree> TreeListResultModel<List<T>> loadTopByOrg(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return loadTop();
+        }
+        return getPersonTree(orgId.trim());
+    }
 
     /**
      * Bound to the loadChild event; parentId is the id of the node being expanded, and the
@@ -50,7 +65,8 @@
 
     /**
      * Runs on its own in a 300 by 450 dialog, loaded only when needed, and is tied to the
-     * fieldNodeEditor menu item; orgId comes in with the request.
+     * fieldNodeEditor menu item; orgId comes in with the request. loadTopByOrg also calls it
+     * directly to build the roots of a tree scoped to one organisation.
      */
     @MethodChinaName(cname = "选择部门领导")
     @RequestMapping(value = "PersonTree", method = {RequestMethod.GET, RequestMethod.POST})
